In the meal-plan calendar, a run of selected days that crosses from one week into the next is drawn as if it stopped at the week's edge. The last day of one week and the first day of the next both look like ends of separate runs, so users cannot see that the selection is continuous. Selected days at either edge should look like interior days when the run carries on into the adjacent week. The highlight should depend only on the selected dates, not on the week's meal data. Runs inside one week, and faded past or unplannable days, must look as they do now.

The background of a selected day depends on whether the day before and the day after are selected too. The present code answers that question indirectly. It turns each neighbouring date into an id with `generateId`, looks for a meal entry with that id in `allMeals`, and only then checks that entry's date against `selectedDates`. The neighbour therefore has to exist in `allMeals` before its selection can count.

`allMeals` is the cause of the problem. It is built from `mealsByDay.value` under `weekKey`, so it holds only the days of the week being drawn. The comment beside the lookup says so openly: a day in an adjacent week is never found and is treated as unselected. For position 7 this makes `containsNext` always false, and for position 1 it makes `containsPrevious` always false, whatever the user has selected.

The consequence is that the shapes meant for the week's edges are hardly used. On a day that is not `isEmpty`, the Top variants at position 7 and the Bottom variants at position 1 are wanted when both neighbours are selected, and that never happens there. They are drawn only in the `isEmpty` branch, which picks by `dayNumber` alone. The worked example in the comments even claims that a run reaching position 7 gets the Top variant, which the code above it contradicts.

Take a run from Saturday 14 June 2025 to Tuesday 17 June, all plannable and none in the past, with Monday at position 1. Today Saturday has only its next day selected and gets `emptyCellBorder`. Sunday has its previous day selected, but Monday is not in `allMeals`, so it gets `emptyCellBorder` as well. Monday cannot find Sunday and gets `emptyCellBorder`, and Tuesday gets it as the real end. Four days in one run all look like ends.

With the new lines Saturday and Tuesday still get `emptyCellBorder`, because each has one unselected neighbour. Sunday now sees Monday in `selectedDates`, so both neighbours are selected and it gets `nutritionPlanTopEmptyBorder`. Monday sees Sunday in the same way and gets `nutritionPlanBottomEmptyBorder`. The run reads as one strip that folds over the week's edge, which is what those two shapes appear to be made for.

The direct source of truth is `selectedDates` itself. The class comment says it holds start-of-day dates, and `isSelected` already tests membership by start-of-day value. So I ask the list whether it contains `DateUtils.startOfDay(DateUtils.addDays(-1, selected))`, and the same with `1` for the next day. No meal entry is needed, because a selected date is selected whether or not this week has loaded a meal for it.

The obvious alternative is to keep the id lookup and widen `allMeals` to include the weeks before and after. That would need the keys of those weeks, and the item receives only its own `weekKey`. Even with the keys, an adjacent week that has no entry in the map would still break the run. Widening the data would keep the wrong dependency, while reading the dates removes it.

Next I look at the nested conditions, because the two edge shapes become reachable on ordinary days and I want that choice to be easy to follow. `containsDayAfterNext` appears only in the first condition, where the result is the `emptyCell` pair. When that flag is false but the next day is selected and the previous is not, the final `else` gives the same pair. The two-days-ahead lookup therefore changes nothing, and I can drop it.

The remaining branches reduce to a short rule. On a day that is not `isEmpty`, anything other than both neighbours selected gives the `emptyCell` pair. With both selected, position 1 gives the Bottom variant, position 7 the Top variant, and the rest the plain peach rectangle. On a day that is `isEmpty`, the neighbours are ignored and only the position matters. The later `dayNumber` branches on the path where the day is not `isEmpty` can never run, since every combination of the two flags has already been taken.

I put that rule in `selectedDayShape`, a plain function that returns a small enum, `SelectedDayShape`. The composable then only maps a shape to one of the modifiers it has already built. I could write the rule as a `when` inside the composable, but then checking it would mean composing a whole week. As a function of one number and three Booleans it can be tested directly, so both are `internal` rather than `private`.

Fading must come out the same as before. The `isEmpty` branch always uses the NoBorder modifier, and the other branches use it when `pastDate` is true. A single `faded` value, `pastDate || isEmpty`, covers both. `RUN_END` is never returned for an `isEmpty` day, so there the value equals `pastDate`. Unselected days go through the outer `else` and are not affected, which matters because their comment says that only `isEmpty` counts for them.

Once the lookup goes, nothing in `invoke` needs `allMeals`, so I remove it together with the unchecked list cast and its `@Suppress`. `MealPlanListContent.kt` constructs a `MealPlanDayItem`, so `weekKey` and `mealsByDay` stay as constructor parameters and the class comment says that composing does not read them. One side effect is that this item no longer subscribes to `mealsByDay`, and a badly shaped value there no longer throws here. Redraws for new meal data probably come from the caller passing fresh `sectionMeals`, but that still has to be checked.

There are two details to watch in the date arithmetic. `addDays` should move by calendar days, because a fixed 24 hours could land on the same date when the clocks go back; the old id lookup probably had the same exposure. Wrapping the result in `startOfDay` guards against a stray hour after a forward change, so the value compares equal to what the list holds. A neighbour that is selected but has no meal entry in this week now counts as selected too, which is the right reading of a continuous run.

A test should pin `selectedDayShape` first. With `isEmpty` false and both neighbours selected, positions 1, 4 and 7 should give `WEEK_START`, `INTERIOR` and `WEEK_END`. With either neighbour missing, each of those positions should give `RUN_END`. With `isEmpty` true, position alone should decide, whatever the neighbours are. A composed check of the June run across two week items would then cover the date lookup, and a run of only Sunday and Monday should still show two `emptyCell` days, since each is a true end.

@@ -3,7 +3,8 @@
  * cells per row, one per weekday position. Before drawing, it builds every cell modifier once. For
  * each day it picks one of them from three facts: whether the day is in the past, whether it falls
  * outside the meal-plan builder's planned dates, and whether it and its neighbours appear in the
- * shared selectedDates list. Pickable days get a DayClick that receives all the shared
+ * shared selectedDates list, even when a neighbour lies in an adjacent week. Pickable days get a
+ * DayClick that receives all the shared
  * MutableStates. Past, unplannable and missing days get MealSheetClick instead.
  */
 package app.calendar.gesture
@@ -36,10 +37,30 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+/** The background shapes a selected day can take in its week row. */
+internal enum class SelectedDayShape { RUN_END, WEEK_START, WEEK_END, INTERIOR }
+
+/**
+ * Picks the shape of the selected day at position dayNumber. A day with an unselected neighbour is
+ * an end of its run. A day outside the builder's dates (isEmpty) ignores its neighbours and is
+ * shaped by its position alone.
+ */
+internal fun selectedDayShape(
+    dayNumber: Int,
+    isEmpty: Boolean,
+    containsPrevious: Boolean,
+    containsNext: Boolean,
+): SelectedDayShape = when {
+    !isEmpty && !(containsPrevious && containsNext) -> SelectedDayShape.RUN_END
+    dayNumber == 1 -> SelectedDayShape.WEEK_START
+    dayNumber == 7 -> SelectedDayShape.WEEK_END
+    else -> SelectedDayShape.INTERIOR
+}
+
 /**
  * Holds one week's data and the shared screen states, which DayClick receives as they are.
  * selectedDates.element is read as a SnapshotStateList of start-of-day dates, and isEnabled as a
- * Boolean.
+ * Boolean. weekKey and mealsByDay are not read while composing.
  */
 class MealPlanDayItem(
     val weekKey: String,
@@ -62,17 +83,12 @@
 ) {
 
     /**
-     * Unchecked casts are needed because mealsByDay, isEnabled and selectedDates arrive untyped. A
-     * value of the wrong shape fails with a ClassCastException while composing.
+     * Casts are needed because isEnabled and selectedDates arrive untyped. A value of the wrong
+     * type fails with a ClassCastException while composing.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val mealsIndexed = MealPlanComposables.mealMapIndex
-        // Every day of this week, across all sections
-        val allMeals: List<MultipleDaysCalendar> =
-            ((mealsByDay.value as Map<*, *>)[weekKey] as Map<*, *>?)
-                ?.flatMap { it.value as List<MultipleDaysCalendar> } ?: emptyList()
         // The NoBorder and Faded variants below are built the same way as their partners, except
         // that they also pass the base cell through n1.i_2.a with 0.4f. The choice between a pair
         // therefore depends only on pastDate or isEmpty.
@@ -87,7 +103,7 @@
         val borderWidth = 1f
         // The emptyCell pair uses the dietwise_natural colour with 6-dp rounded corners, passed to
         // h0.y_2.i with borderWidth 1 and card_ivory. It is used for the first and last day of a
-        // selected run and for a lone selected day.
+        // selected run, which may span several weeks, and for a lone selected day.
         val emptyCellBorder = h0.y_2.i(
             roundedCell,
             borderWidth,
@@ -117,7 +133,8 @@
         )
         // Interior selected days at the week's edges swap the rectangle for x0.f_2.d shapes. The
         // Top variants use values (0, 6, 6, 0) and are used at position 7. The Bottom variants use
-        // (6, 0, 0, 6) and are used at position 1.
+        // (6, 0, 0, 6) and are used at position 1. There the run carries on into the next or the
+        // previous week.
         val nutritionPlanTopEmptyBorder = h0.y_2.g(
             rowScope.b(app.misc.G0_2.v(baseModifier, cellSize, 0f, 2).size(cellSize.dp), 1f, true),
             colorResource(R.color.soft_peach),
@@ -186,63 +203,27 @@
                             // stored in dayMeal.date does not affect selection.
                             val isSelected = (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.startOfDay(selected))
                             val modifier = if (isSelected) {
-                                // Neighbours are found by the ids generateId gives for the day
-                                // before, the day after and two days after. For Wednesday, that
-                                // means Tuesday, Thursday and Friday.
-                                val s1 = MultipleDaysCalendar.generateId(DateUtils.addDays(-1, selected))
-                                val s2 = MultipleDaysCalendar.generateId(DateUtils.addDays(1, selected))
-                                val s3 = MultipleDaysCalendar.generateId(DateUtils.addDays(2, selected))
-                                // Lookup uses allMeals, so a neighbour from another section of the
-                                // same week still counts. A day in an adjacent week is never
-                                // found, so it is treated as unselected. This is why Monday's
-                                // previous day is never selected.
-                                val previousDay = allMeals.find { it.id == s1 }
-                                val nextDay = allMeals.find { it.id == s2 }
-                                val dayAfterNext = allMeals.find { it.id == s3 }
-                                val containsPrevious = previousDay != null &&
-                                    (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.startOfDay(previousDay.date))
-                                val containsNext = nextDay != null &&
-                                    (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.startOfDay(nextDay.date))
-                                val containsDayAfterNext = dayAfterNext != null &&
-                                    (selectedDates.element as SnapshotStateList<*>).contains(DateUtils.startOfDay(dayAfterNext.date))
-                                // Worked example with positions 3, 4 and 5 selected. Day 3 has
-                                // next and day-after selected but not previous, so it gets the
-                                // emptyCell pair. Day 4 has both sides selected, so it gets the
-                                // peach rectangle. Day 5 has only previous selected, so it gets
-                                // the emptyCell pair. If the run reached position 7, that day
-                                // would get the Top variant instead.
-                                if (!isEmpty) {
-                                    if (containsDayAfterNext && containsNext && !containsPrevious) {
-                                        if (!pastDate) emptyCellBorder else emptyCellNoBorder
-                                    } else if (containsPrevious || !containsNext) {
-                                        if (containsPrevious && containsNext) {
-                                            if (dayNumber == 1) {
-                                                if (pastDate) nutritionPlanBottomEmptyNoBorder else nutritionPlanBottomEmptyBorder
-                                            } else if (dayNumber == 7) {
-                                                if (pastDate) nutritionPlanTopEmptyNoBorder else nutritionPlanTopEmptyBorder
-                                            } else {
-                                                if (pastDate) nutritionPlanCellNoBorder else nutritionPlanCellBorder
-                                            }
-                                        } else if (!containsNext && !containsPrevious) {
-                                            if (pastDate) emptyCellNoBorder else emptyCellBorder
-                                        } else if (containsPrevious && !containsNext) {
-                                            if (pastDate) emptyCellNoBorder else emptyCellBorder
-                                        } else if (dayNumber == 1) {
-                                            if (pastDate) nutritionPlanBottomEmptyNoBorder else nutritionPlanBottomEmptyBorder
-                                        } else if (dayNumber == 7) {
-                                            if (pastDate) nutritionPlanTopEmptyNoBorder else nutritionPlanTopEmptyBorder
-                                        } else {
-                                            if (pastDate) nutritionPlanCellNoBorder else nutritionPlanCellBorder
-                                        }
-                                    } else {
-                                        if (!pastDate) emptyCellBorder else emptyCellNoBorder
-                                    }
-                                } else if (dayNumber == 1) {
-                                    nutritionPlanBottomEmptyNoBorder
-                                } else if (dayNumber == 7) {
-                                    nutritionPlanTopEmptyNoBorder
-                                } else {
-                                    nutritionPlanCellNoBorder
+                                // Neighbours are looked up by date in selectedDates itself, so
+                                // a day in an adjacent week counts like any other.
+                                val selectedDays = selectedDates.element as SnapshotStateList<*>
+                                val containsPrevious =
+                                    selectedDays.contains(DateUtils.startOfDay(DateUtils.addDays(-1, selected)))
+                                val containsNext =
+                                    selectedDays.contains(DateUtils.startOfDay(DateUtils.addDays(1, selected)))
+                                val faded = pastDate || isEmpty
+                                // Worked example with positions 6 and 7 selected, and 1 and 2 of
+                                // the next week. Day 6 and the next week's day 2 are the ends, so
+                                // they get the emptyCell pair. Day 7 gets the Top variant and the
+                                // next week's day 1 the Bottom variant.
+                                when (selectedDayShape(dayNumber, isEmpty, containsPrevious, containsNext)) {
+                                    SelectedDayShape.RUN_END ->
+                                        if (faded) emptyCellNoBorder else emptyCellBorder
+                                    SelectedDayShape.WEEK_START ->
+                                        if (faded) nutritionPlanBottomEmptyNoBorder else nutritionPlanBottomEmptyBorder
+                                    SelectedDayShape.WEEK_END ->
+                                        if (faded) nutritionPlanTopEmptyNoBorder else nutritionPlanTopEmptyBorder
+                                    SelectedDayShape.INTERIOR ->
+                                        if (faded) nutritionPlanCellNoBorder else nutritionPlanCellBorder
                                 }
                             } else {
                                 // An unselected day only needs isEmpty; its neighbours are not
